ArrayByteString.contentEquals is much harder to read than what it actually does. Once it knows the peer is a slice, it still checks whether that peer is array-backed. It re-tests a length condition that the line before has already settled. It ends with a throw through a Kotlin helper that no input can reach. A reader cannot easily tell which branch runs. The rest of the class also copies the final array into locals for no reason. Please strip out the dead and redundant code so the comparison reads as the three cases it really has. Results and exceptions must stay exactly as they are.

contentEquals handles three kinds of peer. An ArrayByteString peer is compared with Arrays.equals over both whole arrays. Any peer that is neither an ArrayByteString nor a SliceByteString gets contentEquals(this) called on it. Only a SliceByteString reaches the rest of the method, and that rest is where the clutter is. It copies the array and its length into locals and casts to the slice. It throws IllegalArgumentException when this length exceeds the slice's length. Then it tests `length <= otherLength`, which is always true at that point. Inside that test it asks whether `other instanceof ArrayByteString`, which cannot hold: the first branch already returned for that type, and ArrayByteString is final, so no slice can be one. The last statement, the Intrinsics.throwIllegalArgument call followed by `return false`, is unreachable, because every path above it has already returned or thrown.

The only live behaviour on the slice path is therefore this. First the length guard with its exact message. Then one call, rangeEquals(0, slice.offset, length, bytes, slice.bytes). I want the code to say that and nothing more.

I am splitting the slice case into a small private method, equalsSliceStart, that takes the already-cast SliceByteString. contentEquals then reads as three plain branches: array, slice, anything else. I could collapse everything inline instead, but a named helper lets its comment state the odd contract honestly. This whole array is matched against the first bytes of the slice, and a slice that is too short is rejected by an exception, not by returning false. That contract is surprising enough that it deserves its own spot. I am not changing it, because callers may rely on it. Moving the slice check ahead of the fallback, rather than negating it, also lets the fallback stay the final line with no nested condition. The order of the tests does not change the result, because the three peer types are disjoint.

The message text has to survive character for character. Today it is "Length too large: " + length + data.length, which runs the two numbers together. In the helper it becomes "Length too large: " + length + this.bytes.length, which gives the same string. The comment above contentEquals also needs rewording, since it describes the branches in the old order. The class comment at the top still holds.

Once the dead throw is gone, nothing in the file uses kotlin.jvm.internal.Intrinsics, so that import goes too. StringFormatting was only referenced in that dead call. It lives in the same package, so there is no import to drop for it.

The same tidying applies in substring and writeTo. Each one reads `byte[] data = this.bytes;` and then uses `data`. The field is final and these methods do nothing else with the array. Reading this.bytes directly takes away a name the reader has to track and matches byteAt, copyTo, partialHash and size, which already use the field. substring still passes begin, end and the array length to checkRange. It still returns IndexedSource.EMPTY for a zero length and otherwise builds a SliceByteString with the same array, begin and length. writeTo still writes the whole array from offset 0.

Two examples. Take bytes {1, 2, 3} and a slice with offset 2 and length 4. Today the guard passes because 3 is not greater than 4, the always-true test is entered, and the code returns rangeEquals(0, 2, 3, bytes, slice.bytes). The new helper makes the same call and returns the same value. Now take a slice of length 2 against the same three bytes. Both versions throw IllegalArgumentException with the message "Length too large: 33". A pair of ArrayByteStrings, or any third type of peer, never touches the changed slice logic and behaves as before.

A test should cover each path. Equal and unequal array peers. A slice whose leading bytes match and one whose leading bytes differ. A slice longer than this string, which pins the prefix-only comparison. A slice shorter than this string, checking both the exception type and the exact message text. A third IndexedSource kind, to confirm the call is delegated back to it. For substring, a test should check that substring(3, 3) still returns IndexedSource.EMPTY and that a non-empty range yields a slice over the same bytes. For writeTo, a test should check that the full array is written from offset 0.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayByteString extends IndexedSource {
     public final byte[] bytes;
@@ -31,29 +30,25 @@
 
     @Override
     public final boolean contentEquals(IndexedSource other) {
-        // Two array-backed strings compare their whole arrays. Any other type except a slice is
-        // asked to compare itself with this one, and a slice is compared starting at its offset.
+        // Two array-backed strings compare their whole arrays, and a slice is compared starting at
+        // its offset. Any other type is asked to compare itself with this one.
         if (other instanceof ArrayByteString) {
             return Arrays.equals(this.bytes, ((ArrayByteString) other).bytes);
         }
-        if (!(other instanceof SliceByteString)) {
-            return other.contentEquals(this);
+        if (other instanceof SliceByteString) {
+            return equalsSliceStart((SliceByteString) other);
         }
-        byte[] data = this.bytes;
-        int length = data.length;
-        SliceByteString slice = (SliceByteString) other;
-        int otherLength = slice.length;
-        if (length > otherLength) {
-            throw new IllegalArgumentException("Length too large: " + length + data.length);
+        return other.contentEquals(this);
+    }
+
+    private boolean equalsSliceStart(SliceByteString slice) {
+        // Matches this whole array against the first bytes of the slice; a slice shorter than this
+        // string is rejected with IllegalArgumentException rather than reported as unequal.
+        int length = this.bytes.length;
+        if (length > slice.length) {
+            throw new IllegalArgumentException("Length too large: " + length + this.bytes.length);
         }
-        if (length <= otherLength) {
-            if (other instanceof ArrayByteString) {
-                return rangeEquals(0, 0, length, data, ((ArrayByteString) other).bytes);
-            }
-            return rangeEquals(0, slice.offset, length, data, slice.bytes);
-        }
-        Intrinsics.throwIllegalArgument(StringFormatting.formatMessage(length, "Ran off end of other: 0, ", ", ", otherLength));
-        return false;
+        return rangeEquals(0, slice.offset, length, this.bytes, slice.bytes);
     }
 
     @Override
@@ -63,17 +58,15 @@
 
     @Override
     public final IndexedSource substring(int begin, int end) {
-        byte[] data = this.bytes;
-        int length = checkRange(begin, end, data.length);
+        int length = checkRange(begin, end, this.bytes.length);
         // The value from checkRange is used as the slice length. Zero, as from substring(3, 3),
         // returns the shared IndexedSource.EMPTY instead of a new slice.
-        return length == 0 ? IndexedSource.EMPTY : new SliceByteString(data, begin, length);
+        return length == 0 ? IndexedSource.EMPTY : new SliceByteString(this.bytes, begin, length);
     }
 
     @Override
     public final void writeTo(ByteOutput byteOutput) {
-        byte[] data = this.bytes;
-        byteOutput.write(data, 0, data.length);
+        byteOutput.write(this.bytes, 0, this.bytes.length);
     }
 
     @Override
